The developer menu tests only try the happy paths and one bad input. A number row is checked only for Done on an empty field. Blank text, non-numeric text and a number too large for a long are never tried, though each must also leave the row's value alone. Dismissing the order picker without reordering is never tried either.

When a row or dialog the tests depend on is missing, they fail with an index or cast exception that names nothing. They should instead report which row or dialog was missing.

The tests here drive the developer menu and its configuration editor through a real RecyclerView. Two of them need one particular row. The order picker test needs an array row with more than one value. The number test needs the first LongConfigItem. Both find the row with a bare while loop that increments row until the predicate holds. Neither loop checks the list size.

If no such row exists, `items.get(row)` runs past the end and throws IndexOutOfBoundsException. The number test's comment admits this. That exception says nothing about what was looked for. Someone reading the failure learns only an index and a size.

The order picker test has a second weak point. After tapping the array row, it takes the last fragment in the fragment manager and casts it to ConfigurationEditorArrayOrderPickerDialogFragment. If the tap opened nothing, the last fragment is the editor itself and the cast fails with ClassCastException. If the tap showed something else, the cast fails with ClassCastException. In both cases the report is about Java types, not about the menu.

The larger gap concerns input. The only invalid input the number row sees is the cleared field: `field.setText("")` followed by IME_ACTION_DONE. The test then checks that `LongConfigItem.value` is still the text it had before.

An empty string is the easiest case for a parser to reject, but it is not the only text a user can leave in the field. Whitespace-only text is a common slip. Text with a stray letter, such as "12a", cannot be parsed. "9223372036854775808" looks like a valid number but is one more than the largest long. That overflow is the case most likely to slip past a check that only looks for digits.

Each of these must leave the row's value as it was, just like the empty field. None is tried today. So a parser that, for example, rejects only an empty string would pass the suite while throwing or storing garbage on the others.

The array row has a matching edge case. The test only checks that a reversed order is stored after dismiss. Nothing checks that dismissing the picker untouched leaves the stored order alone. A picker that writes an empty list, or a list in some other order, on a plain dismiss would go unnoticed.

For the number inputs, I move the current test body into one private helper that takes the text to type. The existing test becomes a call with "". Three new tests pass "   ", "12a" and "9223372036854775808". I keep the existing test's name so nothing that refers to it changes.

The helper's assertion gains a message that quotes the typed text. Without it, four tests sharing one assertion would fail with the same bare comparison. The check itself is unchanged: the value read from a freshly laid out list must equal the value before typing. Nothing is loosened. The empty case asserts exactly what it asserted before.

I could write four separate copies of the scroll, measure, layout and type steps. The file already uses helpers such as findSwitch and openEditor for repeated setup, though, so one helper fits its style. I could also use a parameterized runner, but that would change how the whole class runs under RobolectricTestRunner, which is far more than this needs.

For the row searches, I add a small `firstRow` helper. It walks the items with an index bounded by `items.size()` and returns the first index whose item matches a predicate. If none matches, it throws an AssertionError naming the row it wanted. This copies what findSwitch already does with "no switch " + key, so the file reports missing rows the same way everywhere.

Both searches go through this helper. The array search is wrapped as `arrayRowWithSeveralValues`, because the new picker test needs the same row. For example, if an editor has no LongConfigItem at all, the current loop ends in IndexOutOfBoundsException. With the helper, the failure reads "no number row in the configuration editor".

Opening the picker moves into `openOrderPicker`. It keeps the scroll, measure, layout, tap and idle steps exactly as they are, including the comment about measure(0, 0). In place of the blind cast, it first asserts that the fragment list is not empty. It then asserts that the last fragment is the order picker, naming the class it found if not. Only then does it cast.

The reversed-order test keeps every assertion it had. It still checks that the picker's items equal `property.value`. It still reverses them in place and dismisses. It still compares the stored list with a reversed copy, using an empty default.

The new picker test stores the same two-value order, ("home", "pay"), so that a multi-value array row exists. It opens the picker and checks that the picker shows a copy of the property's value. It then dismisses the picker without touching it. Finally, it reads the stored list with that original order as the default.

That default matters. If the picker writes nothing on an unchanged dismiss, the default comes back and the test passes. If it writes the same order, the test also passes. Only a write of some other list fails. That is the behaviour I want to pin down without assuming whether a no-op dismiss writes at all.

I copy the original order before opening the picker. The picker's own list may alias the property's list, as the reverse-in-place trick in the other test suggests. A copy keeps the expected value independent of whatever the picker does to its list.

Some comments have to change. The comment about the two-value order giving "the loop below" an array row would no longer be true, so it now says that the order gives the editor such a row. The number test's comment about items.get throwing IndexOutOfBoundsException goes away with the loop. The class Javadoc gains a clause saying that number rows keep their value when Done is pressed on text that is no long. All other tests, helpers and the Koin setup in start() stay as they are.

@@ -90,7 +90,8 @@
 /**
  * The developer menu lists the environments, those with an API key switchable, and opens the
  * environment switcher for one; its configuration editor row opens the editor, whose switches
- * store the flags and whose array rows open the order picker.
+ * store the flags, whose array rows open the order picker and whose number rows keep their value
+ * when Done is pressed on text that is no long.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -200,32 +201,15 @@
         // An order the editor stored earlier for the bottom tabs.
         new SharedPreferencesStorage(application).putStringList(
                 ContentFeedTabConfig.TabConfigSettings.bottomTabOrderSetting.key, Arrays.asList("home", "pay"));
-        // The two-value order stored just before gives the loop below an array row with more than
-        // one value.
+        // The two-value order stored just before gives the editor an array row with more than one
+        // value.
         GarneMexActivity activity = Robolectric.buildActivity(GarneMexActivity.class).setup().get();
         RecyclerView editor = openEditor(activity);
-        List<?> items = ((ItemAdapter) editor.getAdapter()).items;
-        // Finds the first array row with two or more values, since reversing a single value would
-        // not change it.
-        int row = 0;
-        while (!(items.get(row) instanceof ArrayConfigItem
-                && ((ArrayConfigItem) items.get(row)).configProperty.value.size() > 1)) {
-            row++;
-        }
-        ConfigurationArrayProperty property = ((ArrayConfigItem) items.get(row)).configProperty;
-        editor.scrollToPosition(row);
-        // measure(0, 0) is UNSPECIFIED on both sides, and the fixed layout gives the list a full
-        // screen. This lets the scrolled-to row get a view holder.
-        editor.measure(0, 0);
-        editor.layout(0, 0, 1080, 1920);
-        editor.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(app.R.id.configuration_editor_array_configuration_item).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The navigator's dialog factory, DialogFragmentMapper, shows the order picker; a drag that
-        // reverses the values, then dismissing it, stores the new order.
-        ConfigurationEditorArrayOrderPickerDialogFragment picker = (ConfigurationEditorArrayOrderPickerDialogFragment)
-                activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        int row = arrayRowWithSeveralValues(editor);
+        ConfigurationArrayProperty property =
+                ((ArrayConfigItem) ((ItemAdapter) editor.getAdapter()).items.get(row)).configProperty;
+        // A drag that reverses the values, then dismissing the picker, stores the new order.
+        ConfigurationEditorArrayOrderPickerDialogFragment picker = openOrderPicker(activity, editor, row);
         // getItems gives the picker's own list. Reversing it in place changes what the dismiss
         // below stores, just as a drag would.
         List<String> order = ConfigurationEditorArrayOrderPickerDialogFragment.getItems(picker);
@@ -242,29 +226,65 @@
     }
 
     @Test
+    public void dismissingTheOrderPickerUnchangedKeepsTheOrder() {
+        new SharedPreferencesStorage(application).putStringList(
+                ContentFeedTabConfig.TabConfigSettings.bottomTabOrderSetting.key, Arrays.asList("home", "pay"));
+        GarneMexActivity activity = Robolectric.buildActivity(GarneMexActivity.class).setup().get();
+        RecyclerView editor = openEditor(activity);
+        int row = arrayRowWithSeveralValues(editor);
+        ConfigurationArrayProperty property =
+                ((ArrayConfigItem) ((ItemAdapter) editor.getAdapter()).items.get(row)).configProperty;
+        // A copy, so the expected order cannot change with the picker's own list.
+        List<String> original = new java.util.ArrayList<>(property.value);
+        ConfigurationEditorArrayOrderPickerDialogFragment picker = openOrderPicker(activity, editor, row);
+        assertEquals(original, ConfigurationEditorArrayOrderPickerDialogFragment.getItems(picker));
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The original order is the default, so both no write and a write of the same order pass;
+        // only a write of another order fails.
+        assertEquals(original, storage().getStringList(property.key, original));
+    }
+
+    @Test
     public void doneOnAClearedNumberRowKeepsItsValue() {
+        assertDoneKeepsNumberRowValue("");
+    }
+
+    @Test
+    public void doneOnABlankNumberRowKeepsItsValue() {
+        assertDoneKeepsNumberRowValue("   ");
+    }
+
+    @Test
+    public void doneOnANonNumericNumberRowKeepsItsValue() {
+        assertDoneKeepsNumberRowValue("12a");
+    }
+
+    @Test
+    public void doneOnAnOutOfRangeNumberRowKeepsItsValue() {
+        // One more than Long.MAX_VALUE, so no long can hold it.
+        assertDoneKeepsNumberRowValue("9223372036854775808");
+    }
+
+    /** Types the text into the first number row, presses Done and checks the value is unchanged. */
+    private static void assertDoneKeepsNumberRowValue(String text) {
         GarneMexActivity activity = Robolectric.buildActivity(GarneMexActivity.class).setup().get();
         RecyclerView editor = openEditor(activity);
         List<?> items = ((ItemAdapter) editor.getAdapter()).items;
-        int row = 0;
-        // The first number row; if the editor has none, items.get throws
-        // IndexOutOfBoundsException.
-        while (!(items.get(row) instanceof LongConfigItem)) {
-            row++;
-        }
-        // The row's value as text before the field is cleared, for comparison after Done.
+        int row = firstRow(items, item -> item instanceof LongConfigItem, "number row");
+        // The row's value as text before the field is changed, for comparison after Done.
         String value = ((LongConfigItem) items.get(row)).value;
         editor.scrollToPosition(row);
         editor.measure(0, 0);
         editor.layout(0, 0, 1080, 1920);
         TextView field = editor.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(app.R.id.levelup_configuration_editor_long_configuration_item_edit_text);
-        field.setText("");
-        // Done on an empty field must leave the item's value unchanged, checked on a freshly laid
-        // out list.
+        field.setText(text);
+        // Done on text that is no long must leave the item's value unchanged, checked on a freshly
+        // laid out list.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
-        assertEquals(value, ((LongConfigItem) ((ItemAdapter) shownList(activity,
+        assertEquals("Done on \"" + text + "\"", value, ((LongConfigItem) ((ItemAdapter) shownList(activity,
                 app.R.id.levelup_fragment_developer_menu_list).getAdapter()).items.get(row)).value);
     }
 
@@ -341,4 +361,41 @@
                 .findViewById(app.R.id.levelup_item_developer_menu_option_click).performClick();
         return shownList(activity, app.R.id.levelup_fragment_developer_menu_list);
     }
+
+    /** The position of the first item that matches, or an AssertionError naming what was missing. */
+    private static int firstRow(List<?> items, java.util.function.Predicate<Object> matches, String description) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + description + " in the configuration editor");
+    }
+
+    /** The first array row with two or more values, since reversing a single value would not change it. */
+    private static int arrayRowWithSeveralValues(RecyclerView editor) {
+        return firstRow(((ItemAdapter) editor.getAdapter()).items, item -> item instanceof ArrayConfigItem
+                && ((ArrayConfigItem) item).configProperty.value.size() > 1, "array row with two or more values");
+    }
+
+    /** Taps the array row at the position and gives the order picker it shows. */
+    private static ConfigurationEditorArrayOrderPickerDialogFragment openOrderPicker(GarneMexActivity activity,
+            RecyclerView editor, int row) {
+        editor.scrollToPosition(row);
+        // measure(0, 0) is UNSPECIFIED on both sides, and the fixed layout gives the list a full
+        // screen. This lets the scrolled-to row get a view holder.
+        editor.measure(0, 0);
+        editor.layout(0, 0, 1080, 1920);
+        editor.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(app.R.id.configuration_editor_array_configuration_item).performClick();
+        ShadowLooper.idleMainLooper();
+        // The navigator's dialog factory, DialogFragmentMapper, shows the order picker as the last
+        // fragment added.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment after tapping the array row", fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue("the array row showed " + last.getClass().getName() + ", not the order picker",
+                last instanceof ConfigurationEditorArrayOrderPickerDialogFragment);
+        return (ConfigurationEditorArrayOrderPickerDialogFragment) last;
+    }
 }
